The text that a configuration prints for itself cannot be read back. Looking up "J2EE:JBoss7" or "J2EE" by name quietly gives NONE, so the plain J2EE configuration can never be chosen by name, and a misspelt name looks just like a deliberate None.

The lookup should accept every configuration's printed text as well as the names it takes today, ignoring letter case. Unknown names should still give NONE, but callers need a way to detect them. Callers should also be able to list all configurations and read their type and subtype names, so that choices can be offered without repeating them elsewhere.

The class writes names in one vocabulary and reads them in another. toString joins the type name and the subtype name with a colon, so J2EE_JBOSS7 prints as J2EE:JBoss7, WS prints as WS:WS and NONE prints as None. fromString compares its argument with three subtype names only: JBoss7, WS and REST. Nothing that contains a colon can ever match, so most printed texts are lost on the way back.

The cause is that fromString is a hand-written chain of comparisons against SubType names. It never looks at the constants themselves. A constant without a subtype has nothing in that chain to match, which is why the plain J2EE constant is unreachable by name, as the present comment on the method admits.

Take "J2EE:JBoss7" as an input. Under the present lines it differs from JBoss7, from WS and from REST, so the method reaches its last return and gives NONE. With the new lookup the search passes NONE and J2EE, comes to J2EE_JBOSS7, finds that its toString text is the same, and returns it. The input "J2EE" gives NONE today for the same reason, and will give J2EE, because that is what the plain constant prints.

The fallback hides a second problem. NONE is the answer for "None", for null and for "JBos7" alike. A caller that gets NONE has no way to know whether somebody chose it or mistyped something else. I do not want to change the fallback, since callers probably rely on always getting a constant. The question of whether a text is known needs its own answer beside it.

The simplest repair would be more branches in the chain: one for J2EE, one for each text with a colon. I reject that because it repeats by hand what toString already composes, and the two would drift apart again with the next constant. Comparing against the constants' own texts makes the printed form and the accepted form the same by construction.

Splitting the input at the colon and matching the halves is the other obvious route. It brings questions of its own, such as what an empty second half means or whether a missing one is allowed. Comparing whole texts avoids them. "J2EE:" is simply unknown, because no constant prints that, and "WS:JBoss7" is unknown because that type and that subtype never occur together.

To keep today's inputs working I need the idea of a short name: the subtype name where there is a subtype, otherwise the type name. That gives None, J2EE, JBoss7, WS and REST, all different. The three names accepted today are among them and lead to the same constants as before, still regardless of letter case. So "jboss7" continues to give J2EE_JBOSS7, and "rest" continues to give REST.

For the search to be independent of order, no text may belong to two constants. The short names are distinct, and the only longer texts are J2EE:JBoss7, WS:WS and REST:REST, which resemble no short name. This becomes a real condition on future names, so it deserves a remark beside the subtype names, where somebody would add the next one.

The search needs a list of the constants, and that list has to be declared below them. Static fields are initialised from top to bottom, so a list placed above that names them would be rejected by the compiler as an illegal forward reference. A constructor that registers each instance would avoid the second enumeration, but it would hide a side effect in object creation and need a mutable list declared first. For five constants I prefer an explicit, unmodifiable list with a comment that says a new constant must be entered there.

Since the list exists, handing it out costs nothing and removes the reason for a caller to keep its own copy. It is safe to share because it is unmodifiable and the instances hold only final fields. One trap is worth writing down: J2EE and J2EE_JBOSS7 are equal to each other, so indexOf on the list gives 1 for both. Anyone who maps a selection back to a position has to compare by identity or by short name.

A caller that offers these choices also needs the parts of a name, while today the method next to fromString gives only the numeric type id. The type name, the subtype and the short name therefore become readable, and the subtype gives out its own id and name. The subtype is null for NONE and J2EE, and the comment has to say so, because it is the one new accessor that can return null.

Null as an argument needs no special branch. equalsIgnoreCase answers false for null, and I always call it on the constant's text, never on the argument. A null name therefore runs through the whole list, is reported as not known, and fromString falls back to NONE as it does now. I leave surrounding blanks alone: " WS" is unknown today and stays unknown, since no printed text contains them.

One visible change needs care. Code that passes "J2EE" or "J2EE:JBoss7" and quietly receives NONE today will receive a J2EE configuration. That is the purpose, but it should still be checked whether some stored setting holds such a text and depends on being ignored. The text that toString produces is not altered; the colon merely gets a name.

A test should walk over the whole list and assert that reading back each constant's toString text gives the very same instance. It must use assertSame, because an equality check would accept J2EE where J2EE_JBOSS7 is meant. The same loop should cover the short names and lower-case variants. Beyond that I would pin that null, the empty string, "J2EE:" and "WS:JBoss7" give NONE and are reported as unknown, that "None" gives NONE and is reported as known, and that the list refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed set of client configuration constants, each holding a type id and an optional
- * subtype. fromString finds a constant by subtype name, and setupPartition copies a JBoss
- * partition name into a JNDI environment. Subtypes are compared only when both sides have one, so
+ * subtype. values lists them, fromString finds one by its short name or by its toString text, and
+ * isKnownName tells whether a text names one at all. setupPartition copies a JBoss partition name
+ * into a JNDI environment. Subtypes are compared only when both sides have one, so
  * J2EE and J2EE_JBOSS7 are equal; this is why hashCode uses only the type id.
  */
 package de.dorrevia.mtext.util.misc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DefaultConfiguration {
 	public static final int TYPE_ID_NONE = 0;
@@ -20,7 +24,13 @@
 	public static final String TYPE_NAME_REST = "REST";
 
 	/**
+	 * Stands between type name and subtype name in the toString text, as in J2EE:JBoss7.
+	 */
+	private static final char NAME_SEPARATOR = ':';
+
+	/**
 	 * NONE and J2EE have no subtype, so in equals each matches any constant with the same type id.
+	 * For the same reason their type name alone is both their short name and their toString text.
 	 */
 	public static final DefaultConfiguration NONE = new DefaultConfiguration(TYPE_ID_NONE, TYPE_NAME_NONE, null);
 	public static final DefaultConfiguration J2EE = new DefaultConfiguration(TYPE_ID_J2EE, TYPE_NAME_J2EE, null);
@@ -30,6 +40,14 @@
 			new SubType(SubType.ID_WS, SubType.NAME_WS));
 	public static final DefaultConfiguration REST = new DefaultConfiguration(TYPE_ID_REST, TYPE_NAME_REST,
 			new SubType(SubType.ID_REST, SubType.NAME_REST));
+
+	/**
+	 * All constants in the order of their declaration. This has to stay below them, because static
+	 * fields are initialised from top to bottom. A new constant must be entered here, as the lookup
+	 * by name searches only this list.
+	 */
+	private static final List<DefaultConfiguration> VALUES = Collections
+			.unmodifiableList(Arrays.asList(NONE, J2EE, J2EE_JBOSS7, WS, REST));
 
 	private final int mTypeId;
 	private final String mTypeName;
@@ -68,31 +86,77 @@
 	@Override
 	public String toString() {
 		// For example, J2EE_JBOSS7 gives J2EE:JBoss7, WS gives WS:WS and NONE gives None.
+		// fromString reads each of these texts back to the same constant.
 		StringBuffer result = new StringBuffer(mTypeName);
 		if (mSubType != null) {
-			result.append(':');
+			result.append(NAME_SEPARATOR);
 			result.append(mSubType.toString());
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Only subtype names are matched, ignoring letter case, so jboss7 gives J2EE_JBOSS7. The plain
-	 * J2EE constant is never returned, and null, None, J2EE or any unknown name falls through to
-	 * NONE.
+	 * Finds a constant by its short name or by the text that toString gives for it, ignoring letter
+	 * case. Both jboss7 and J2EE:JBoss7 give J2EE_JBOSS7, and J2EE gives the plain J2EE constant.
+	 * Type name and subtype name must belong together, so WS:JBoss7 is unknown. NONE is returned for
+	 * None, but also for null and for any unknown name; isKnownName tells these cases apart.
 	 */
 	public static DefaultConfiguration fromString(String name) {
-		if (SubType.NAME_JBOSS7.equalsIgnoreCase(name))
-			return J2EE_JBOSS7;
-		else if (SubType.NAME_WS.equalsIgnoreCase(name))
-			return WS;
-		else if (SubType.NAME_REST.equalsIgnoreCase(name))
-			return REST;
-		return NONE;
+		DefaultConfiguration found = findByName(name);
+		return found != null ? found : NONE;
+	}
+
+	/**
+	 * Tells whether the given text names one of the constants, by the same rules as fromString. This
+	 * is true for None and false for null, so a misspelt name can be told from a chosen NONE.
+	 */
+	public static boolean isKnownName(String name) {
+		return findByName(name) != null;
+	}
+
+	/**
+	 * Gives null when no constant has this name. No text belongs to two constants, so the order of
+	 * the search does not matter.
+	 */
+	private static DefaultConfiguration findByName(String name) {
+		for (DefaultConfiguration configuration : VALUES) {
+			if (configuration.getShortName().equalsIgnoreCase(name)
+					|| configuration.toString().equalsIgnoreCase(name)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all constants, for example to offer them for selection. The list cannot be modified. As
+	 * J2EE and J2EE_JBOSS7 are equal, indexOf gives the position of J2EE for both.
+	 */
+	public static List<DefaultConfiguration> values() {
+		return VALUES;
 	}
 
 	public int getTypeID() {
 		return mTypeId;
+	}
+
+	public String getTypeName() {
+		return mTypeName;
+	}
+
+	/**
+	 * The subtype, or null for NONE and J2EE.
+	 */
+	public SubType getSubType() {
+		return mSubType;
+	}
+
+	/**
+	 * The subtype name, or the type name where there is no subtype: JBoss7 for J2EE_JBOSS7 and J2EE
+	 * for J2EE. Unlike the type name, it is different for every constant.
+	 */
+	public String getShortName() {
+		return mSubType != null ? mSubType.getName() : mTypeName;
 	}
 
 	public static class SubType {
@@ -100,6 +164,8 @@
 		public static final int ID_WS = 11;
 		public static final int ID_REST = 12;
 
+		// fromString matches these names on their own, so each must differ from the others and from
+		// the type name of every constant that has no subtype.
 		public static final String NAME_JBOSS7 = "JBoss7";
 		public static final String NAME_WS = "WS";
 		public static final String NAME_REST = "REST";
@@ -110,6 +176,14 @@
 		private SubType(int subType, String subTypeName) {
 			mSubTypeId = subType;
 			mSubTypeName = subTypeName;
+		}
+
+		public int getID() {
+			return mSubTypeId;
+		}
+
+		public String getName() {
+			return mSubTypeName;
 		}
 
 		@Override
